The handling of service status in the main screen presentation is harder to follow than it should be. Four possible outcomes are spread over nested conditions, and the steps for showing the bottom sheet are written out separately for the reboot and disabled cases. Make the outcomes readable at a glance and state the show sequence once, so the two dialogs cannot drift apart. Behaviour must stay exactly as it is.

The service status subscriber makes one decision with four outcomes. An active service hides the bottom sheet, a service that needs a reboot shows the reboot dialog, a disabled one shows the disabled dialog, and anything else leaves the sheet alone. Today that is an if with an else that holds a second if and else-if, so the last two checks sit a level deeper than the first although all three are peers. The two inner branches also have the same shape: apply a dialog setup to bottomSheetGui, then call setVisible(true). Only the setup object differs.

The duplication is small, but it carries an ordering rule that nothing states. The content is applied before the sheet becomes visible, and each branch has to remember that by itself. If someone adds another inactive state by copying a branch, it is easy to swap the two calls or forget the second one. I want that sequence in one private function, with the rule written next to it, and the choice expressed as a flat when whose branches line up with the outcomes.

For the shared function I take a lambda rather than a dialog setup object. The two setups have different types, RebootRequiredDialogSetup and ServiceDisabledDialogSetup, and whether they share a supertype would still have to be checked. Introducing one just for this would reach into other files for very little. A lambda also keeps both applyTo calls exactly as they are now, so nothing depends on their return type, which a bound method reference could make relevant on an older Kotlin version.

The order of the checks has to survive. A when without a subject evaluates its conditions from the top and stops at the first true one, just as the nested form does. Take a status where isActive is false and both needsReboot() and isDisabled() return true: the present code applies the reboot setup and calls setVisible(true), never asking isDisabled(), and the when does the same. For a status where isActive is true, both forms call setVisible(false) and consult neither of the other checks. If all three are false, neither form touches the sheet. That last case deliberately gets no else branch, and I keep the comment explaining it, because a missing else in a when can look like an oversight. The two LogHolder calls ahead of the decision stay put and still run for every status.

A test should pin down all four outcomes with a fake bottom sheet and a servicesManager that emits chosen statuses. The most useful assertions are that the reboot setup wins when both inactive conditions hold, that the setup is applied before setVisible(true), and that an inactive status matching neither condition produces no call on the sheet at all. Those should hold equally before and after, since this is purely a change of structure. The new function is private, so the activity that constructs the presentation and calls start and stop is unaffected.

@@ -114,18 +114,12 @@
                 .subscribe {
                     LogHolder.current()
                     LogHolder.clear()
-                    if (it.isActive) {
-                        bottomSheetGui.setVisible(false)
-                    } else {
-                        // An inactive status that neither needs a reboot nor is disabled leaves
-                        // the bottom sheet unchanged.
-                        if (it.needsReboot()) {
-                            rebootRequiredDialogSetup.applyTo(bottomSheetGui)
-                            bottomSheetGui.setVisible(true)
-                        } else if (it.isDisabled()) {
-                            serviceDisabledDialogSetup.applyTo(bottomSheetGui)
-                            bottomSheetGui.setVisible(true)
-                        }
+                    // There is no else branch on purpose: an inactive status that neither needs a
+                    // reboot nor is disabled leaves the bottom sheet unchanged.
+                    when {
+                        it.isActive -> bottomSheetGui.setVisible(false)
+                        it.needsReboot() -> showBottomSheet { rebootRequiredDialogSetup.applyTo(bottomSheetGui) }
+                        it.isDisabled() -> showBottomSheet { serviceDisabledDialogSetup.applyTo(bottomSheetGui) }
                     }
                 }
 
@@ -136,6 +130,15 @@
     fun stop() {
         // clear disposes the subscriptions but keeps the container usable.
         disposables.clear()
+    }
+
+    /**
+     * Runs the dialog setup before making the bottom sheet visible, so the sheet never appears
+     * with the content of a previous dialog.
+     */
+    private fun showBottomSheet(applyDialogSetup: () -> Unit) {
+        applyDialogSetup()
+        bottomSheetGui.setVisible(true)
     }
 
     // Packed RGB value whose channels must be ordered (red < green <= blue + 1) and sum to 360
